The toolbar binding wires its four buttons (left, right, right text and other) with four copies of the same steps. Each copy looks up the button, casts it, keeps it for unbinding, and attaches an identical debouncing listener that forwards to onViewClicked. unbind then repeats the same detach-and-clear pair four times. A fifth button, or a change to how clicks are routed, would mean touching every copy and keeping them in step. The wiring should be stated once and the teardown should cover every button uniformly. Lookups, error messages, field values and click behaviour must not change.

The constructor fills MainToolbar's fields from the inflated layout. Three of them, the title, the root view and the status view, are plain lookups. The four buttons go through a longer sequence. Utils.findRequiredView is called with a message of the form "field 'mIvLeft' and method 'onViewClicked'", and Utils.castView casts the result to ImageView or TextView with the shorter message "field 'mIvLeft'". The raw view is saved in a private field such as leftClickView, and a fresh anonymous DebouncingOnClickListener is attached that calls target.onViewClicked(clicked). That sequence appears four times and differs only in the id, the field name inside the two messages, the target class and which saved field receives the view.

unbind has the same shape. After clearing the target's fields, it calls setOnClickListener(null) on each of the four saved views and then nulls each saved field. That is eight lines, again differing only in the name.

The weakness is plain duplication. Each of the four anonymous listener classes has the same body, and each message pair is typed out by hand. Adding a button means copying a block of about eight lines, adding a field, and remembering the two matching lines in unbind. If one of those is forgotten, the button keeps a listener that still holds the toolbar after unbind.

I want a private static helper that takes the target, the source view, the id, the field name and the class. It builds both messages from the field name, does the lookup and the cast, and attaches the debouncing listener. It returns the typed view so the constructor can assign it straight to the field. The listener captures the helper's final target parameter, which is the same object the constructor's final target pointed to, so clicks still reach the same onViewClicked. The helper is static so that it cannot reach this.target by accident. That field becomes null on unbind, and the listener must not depend on it.

For teardown I replace the four saved-view fields with one private array filled after the four buttons are bound, in the same order: left, right, right text, other. unbind then loops over it, detaching each listener in that same order, and nulls the array. The saved views are exactly the views assigned to mIvLeft and the others, because castView returns the view it was given. So storing the typed fields in the array keeps the same objects that were stored before. I considered keeping the four named fields and only factoring out the listener. That would still leave four assignment lines and four detach pairs in step with each other, which is half the problem. The fields are private, so nothing outside this class can depend on them.

I also considered having the helper return the untyped View and leaving the cast in the constructor. That keeps two calls per button and still repeats the field name in two messages. Making the helper generic over the class lets Utils.castView's own generic return flow through, so each button becomes a single line. The order inside the helper stays lookup, then cast, then listener, as it is now. A view of the wrong type therefore still fails in castView before its own listener is attached.

The messages must stay character for character, because they are what a developer sees when the layout lacks an id. For the left button, the present lines produce "field 'mIvLeft' and method 'onViewClicked'" for the lookup and "field 'mIvLeft'" for the cast. The helper given "mIvLeft" builds "field '" + "mIvLeft" + "' and method 'onViewClicked'", which is the same text, and "field '" + "mIvLeft" + "'" for the cast. For the right-text button, the present lines cast R.id.iv_bar_right_text to TextView with "field 'mIvRightText'". The new call passes "mIvRightText" and TextView.class and yields the same message and type.

There are a few edge cases. If a later button is missing, say iv_bar_other, findRequiredView throws partway through the constructor, just as now. The buttons bound before it already carry listeners, as they do today, and the array is never filled. That is harmless because the binding object never escapes a throwing constructor. A second unbind still finds this.target null and throws "Bindings already cleared." before it reaches the loop, so the array being null after the first unbind is never dereferenced. The title, root view and status view lookups are untouched. The comment that says no cast is needed for mStatusView stays accurate.

Some comments have to follow the code. The note about findRequiredView throwing and the quoted text naming the field and method moves onto the helper, and so does the note about DebouncingOnClickListener dropping double taps. The comment in unbind about removing each listener and nulling the saved view is reworded for the array. The class header still holds: the button views are kept so unbind can detach their listeners. The public constructors and unbind keep their signatures.

A test should inflate the toolbar, bind it, and check that each of the four button fields is non-null and of the expected type. It should click each one and see onViewClicked receive that view, then call unbind and confirm the fields are null and that the buttons no longer have click listeners. A second unbind should still throw IllegalStateException. Another case should inflate a layout missing iv_bar_right and check that the exception message still reads "field 'mIvRight' and method 'onViewClicked'".

@@ -20,10 +20,8 @@
 public class MainToolbar_ViewBinding implements Unbinder {
   private MainToolbar target;
 
-  private View leftClickView;
-  private View rightClickView;
-  private View rightTextClickView;
-  private View otherClickView;
+  // The four clickable buttons, in binding order, kept so unbind can detach their listeners.
+  private View[] clickViews;
 
   public MainToolbar_ViewBinding(MainToolbar target) {
     // MainToolbar is itself the view that holds the inflated layout, so it serves as both the
@@ -35,12 +33,23 @@
     this.target = target;
 
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_bar_title, "field 'mTvTitle'", TextView.class);
-    View view;
-    // findRequiredView throws if the id is absent under source. The quoted text names the field
-    // and method in that error message.
-    view = Utils.findRequiredView(source, R.id.iv_bar_left, "field 'mIvLeft' and method 'onViewClicked'");
-    target.mIvLeft = Utils.castView(view, R.id.iv_bar_left, "field 'mIvLeft'", ImageView.class);
-    leftClickView = view;
+    target.mIvLeft = bindClickable(target, source, R.id.iv_bar_left, "mIvLeft", ImageView.class);
+    target.mIvRight = bindClickable(target, source, R.id.iv_bar_right, "mIvRight", ImageView.class);
+    target.mIvRightText = bindClickable(target, source, R.id.iv_bar_right_text, "mIvRightText", TextView.class);
+    target.mIvOther = bindClickable(target, source, R.id.iv_bar_other, "mIvOther", ImageView.class);
+    clickViews = new View[] { target.mIvLeft, target.mIvRight, target.mIvRightText, target.mIvOther };
+    target.mRootView = Utils.findRequiredViewAsType(source, R.id.root_bar_view, "field 'mRootView'", LinearLayout.class);
+    // No cast is needed because the field is declared as a plain View.
+    target.mStatusView = Utils.findRequiredView(source, R.id.view_bar_status, "field 'mStatusView'");
+  }
+
+  // Looks up a required button, casts it to its field type and routes its clicks to
+  // target.onViewClicked. findRequiredView throws if the id is absent under source. The quoted
+  // text names the field and method in that error message.
+  private static <T extends View> T bindClickable(final MainToolbar target, View source, int id,
+      String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
     // DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
     // still waiting to be re-enabled, which guards against double taps.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,36 +58,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_bar_right, "field 'mIvRight' and method 'onViewClicked'");
-    target.mIvRight = Utils.castView(view, R.id.iv_bar_right, "field 'mIvRight'", ImageView.class);
-    rightClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_bar_right_text, "field 'mIvRightText' and method 'onViewClicked'");
-    target.mIvRightText = Utils.castView(view, R.id.iv_bar_right_text, "field 'mIvRightText'", TextView.class);
-    rightTextClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_bar_other, "field 'mIvOther' and method 'onViewClicked'");
-    target.mIvOther = Utils.castView(view, R.id.iv_bar_other, "field 'mIvOther'", ImageView.class);
-    otherClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.mRootView = Utils.findRequiredViewAsType(source, R.id.root_bar_view, "field 'mRootView'", LinearLayout.class);
-    // No cast is needed because the field is declared as a plain View.
-    target.mStatusView = Utils.findRequiredView(source, R.id.view_bar_status, "field 'mStatusView'");
+    return typed;
   }
 
   @Override
@@ -97,14 +77,10 @@
     target.mStatusView = null;
 
     // Removing each listener drops the anonymous class's reference to the toolbar, and nulling the
-    // saved view releases the button itself.
-    leftClickView.setOnClickListener(null);
-    leftClickView = null;
-    rightClickView.setOnClickListener(null);
-    rightClickView = null;
-    rightTextClickView.setOnClickListener(null);
-    rightTextClickView = null;
-    otherClickView.setOnClickListener(null);
-    otherClickView = null;
+    // saved array releases the buttons themselves.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
